A DiscoverProfile has a hasRatedLocally flag, but only the class itself can see it, and it never moves from its constructor value. Screens therefore cannot tell whether a card was already rated on this device, and cannot record a rating on the card.

Let callers read that state, record a rating, notice that a card was already rated, and withdraw a rating that did not go through. When a list is reloaded, it should also be possible to keep the ratings for users who appear again. Existing construction, equality and parcel layout must stay as they are.

DiscoverProfile takes hasRatedLocally as its last constructor parameter and declares it as a private var. The only visible uses of the value are writeToParcel, which writes it as a byte, and toString, which prints it, and the comment on toString says outright that it has no getter. The header comment adds that showFreePeopleTooltip is the only field that can change after construction. So the flag is declared mutable, yet no caller can read it, and nothing ever assigns it a new value.

The effect is easy to see with one card. DiscoverProfile("u1", hasRatedLocally = true) prints a string ending in hasRatedLocally=true), but reading profile.hasRatedLocally from a fragment or adapter does not compile. DiscoverProfile("u1") starts with false and keeps false for its whole life, whatever the user does with the card. A screen that wants to ignore a second tap on an already rated card has to keep its own record beside the model, even though the model already has a field for exactly this.

The simplest remedy is to drop the private modifier, as showFreePeopleTooltip does, and let everyone assign the flag. I prefer a public getter with a private setter, because a rating has a small life cycle: it is recorded once, and it may be withdrawn. Kotlin does not allow a private setter on a property declared in the primary constructor, so hasRatedLocally becomes a plain constructor parameter that initialises a property of the same name in the class body. The parameter keeps its name, position and default, so positional and named construction both still work, including the calls elsewhere that pass only a userID and a trackingID.

Recording a rating goes through markRatedLocally, which returns whether the state changed. For DiscoverProfile("u1") the first call returns true and sets the flag, and a second call returns false and leaves it set. A caller can use that result directly to decide whether to send the rating, without a separate read beforehand. clearLocalRating puts the flag back to false, which is what a screen needs when sending fails and the user should be able to try again. After it, markRatedLocally returns true once more. Clearing a card that was never rated does nothing harmful, so that function needs no result.

The other need comes from reloading. RecommendedProfilesAdapter has an updateProfiles function that takes a new list of DiscoverProfile, and a reload probably builds new instances for users who were already on screen. Those instances would start with hasRatedLocally false, so a rating recorded a moment ago would be lost. carryLocalRatings takes the previous and the fresh profiles and marks every fresh one whose user was rated before. With u1 rated and u2 unrated in the previous list, and u1 and u3 unrated in the fresh list, u1 ends up rated and u3 stays unrated.

That function can rely on the equality the class already has. equals compares userID alone, so a HashSet of the rated previous profiles finds the matching fresh instance even if its tracking values differ, and each lookup stays cheap. It only ever sets the flag, so a fresh profile that is already rated remains so. A withdrawn rating is not carried, because only profiles whose flag is currently true enter the set. Two profiles with an empty userID count as the same user here, exactly as they do in equals.

Because equality ignores the rating, a list comparison based on equals will not notice that a card has become rated. I do not want to change equals for this: it would break the matching by user, and a mutable field in hashCode would make profiles unfindable in sets after a rating. The comment on equals should say so, and point out that a view has to be refreshed explicitly. There is one more limit for callers: if a send fails after a reload, clearLocalRating has to be called on the instance now in the list, since the older one no longer matters to the screen.

The parcel needs no new field. The header comment demands that writeToParcel and the Parcel constructor keep the same order, and I add nothing to either. The flag is already one of the constructor values, and I expect the existing write code to pick up the property under its unchanged name, so a recorded rating should travel with the card. Two comments become false and need mending: the header's claim about the only changeable field, and the remark on toString about the missing getter.

Tests should pin down that markRatedLocally returns true and then false, that clearLocalRating makes it return true again, and that equality and hashCode are the same before and after a rating. For carryLocalRatings, the u1, u2 and u3 case covers the main path, and a withdrawn rating and an empty previous list cover the rest. A parcel round trip of a card rated after construction is also worth having, since until now the flag could only hold its constructor value.

@@ -1,7 +1,7 @@
 /*
  * Parcelable model of one discover card. writeToParcel and the Parcel constructor must keep the
- * same field order, and equality uses userID alone. showFreePeopleTooltip is the only field that
- * can change after construction.
+ * same field order, and equality uses userID alone. After construction only showFreePeopleTooltip
+ * and hasRatedLocally can change, and hasRatedLocally changes only through functions of this class.
  */
 package com.zentafen.matchlocal.flows.newdiscover.model
 
@@ -17,8 +17,34 @@
     val callID: String? = null,
     val isTopSpot: Boolean = false,
     var showFreePeopleTooltip: Boolean = false,
-    private var hasRatedLocally: Boolean = false
+    hasRatedLocally: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Whether this card counts as rated on this device. It does not say that the server has
+     * accepted the rating. It changes only through markRatedLocally, clearLocalRating and
+     * carryLocalRatings.
+     */
+    var hasRatedLocally: Boolean = hasRatedLocally
+        private set
+
+    /**
+     * Records a rating. Returns true if the card was unrated until now, and false if it was
+     * already rated, so that a caller can ignore a repeated tap.
+     */
+    fun markRatedLocally(): Boolean {
+        if (hasRatedLocally) return false
+        hasRatedLocally = true
+        return true
+    }
+
+    /**
+     * Withdraws a recorded rating, for example when sending it failed, so the card can be
+     * rated again.
+     */
+    fun clearLocalRating() {
+        hasRatedLocally = false
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes. Null strings for userID and trackingID
@@ -54,8 +80,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Only userID counts, so profiles that differ in tracking or tooltip values are equal and
-     * collapse in sets. hashCode agrees by hashing the same field.
+     * Only userID counts, so profiles that differ in tracking, tooltip or rating values are equal
+     * and collapse in sets. hashCode agrees by hashing the same field. A comparison of lists
+     * therefore does not notice a new local rating, and the view must be refreshed explicitly.
      */
     override fun equals(other: Any?): Boolean {
         return other != null && other is DiscoverProfile && userID == other.userID
@@ -66,7 +93,7 @@
     }
 
     /**
-     * Includes the private hasRatedLocally, which has no getter.
+     * Includes the current hasRatedLocally, which may differ from the constructor value.
      */
     override fun toString(): String =
         "DiscoverProfile(userID=$userID, trackingID=$trackingID, type=$type, searchTypeTitle=$searchTypeTitle, " +
@@ -74,6 +101,20 @@
                 "showFreePeopleTooltip=$showFreePeopleTooltip, hasRatedLocally=$hasRatedLocally)"
 
     companion object {
+        /**
+         * Marks every fresh profile as rated whose user was rated in previous, so that a reload
+         * does not lose local ratings. Profiles are matched by equality, which means by userID.
+         * No rating is ever cleared here.
+         */
+        fun carryLocalRatings(previous: Collection<DiscoverProfile>, fresh: Collection<DiscoverProfile>) {
+            val ratedProfiles = previous.filter { it.hasRatedLocally }.toHashSet()
+            for (profile in fresh) {
+                if (profile in ratedProfiles) {
+                    profile.hasRatedLocally = true
+                }
+            }
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android's Parcelable
          * framework looks for it.
